Lab wreck props sit completely still. Every other set piece in the siege gives off something each client tick: smoke, flames, sparks or light. A wreck placed in the world, though, shows no effect at all beyond its rendered model, so it reads as clean scenery rather than fresh wreckage. The wreck should smoulder: a thin haze of smoke over its footprint, scaled by the prop's size, and now and then a small, quieter burst of sparks, like the sparks prop but rarer. Pad props should keep emitting nothing, and existing spark props must look and sound exactly as they do today.

Today the switch in `tick` has branches for SMOKE, SCORCH, FIRE, SPARKS, REPAIR, SHAFT and CORDON. PAD and LAB_WRECK both fall through to the empty `default` case, and the doc comment on the kind constants says so outright. For PAD that suits it: it is a large private marker, spawned with size 9 and an owner, and probably drawn entirely by the renderer. A wreck is different. It is the aftermath of something blowing up, and it is the one set piece in the siege that has a model but gives off no effects. The sparks prop already supplies the right vocabulary for a damaged machine: electric sparks, a lava ember and the redstone torch burnout fizzle.

The obvious shortcut is to copy the body of the SPARKS case into a new LAB_WRECK case and change the numbers. That would duplicate the particle loop and the sound call, and the two copies would drift the first time someone adjusts spark velocity. Instead I am lifting the burst itself into a small private helper that takes the position, the minimum spark count and the fizzle volume. SPARKS then calls it with 6 and 0.25f, and the wreck calls it with its own, gentler values.

The burst has to stay byte-for-byte the same for SPARKS, including the order in which it draws from `this.random`. The helper keeps the loop exactly as it is: the bound `base + rng.nextInt(6)` is still drawn fresh on every pass, each spark still takes three `nextDouble` calls, the lava ember follows, and the sound pitch still takes one `nextFloat`. With base 6 a burst still holds 6 to 11 sparks at volume 0.25f and pitch 1.6 to 1.9. The trigger condition `this.tickCount % 30 == 0 || rng.nextInt(70) == 0` stays in the SPARKS case, so the short-circuit that skips `nextInt(70)` on every thirtieth tick also stays. The comment about the loop bound moves onto the helper and is restated in terms of `base`, because the fixed "6 and 11" no longer holds for every caller.

The new LAB_WRECK case does two things. With odds of 1 in 10 per tick it adds a plain SMOKE particle. Its x and z are spread by `(rng.nextDouble() - 0.5) * size`, its height is between 0.4 and 0.8 above the prop, and it rises at 0.02. With odds of 1 in 120 it calls the helper 0.5 above the prop with base 3 and volume 0.15f, which gives 3 to 8 sparks. Scaling the spread by `size` follows SCORCH and FIRE, so a larger wreck smokes across a wider area. Keeping the sparks rare and quiet stops a wreck from sounding like a sparks prop.

Take a wreck of size 2. Under the present lines it emits nothing on any tick. Under the new lines, on a tick where the smoke roll hits, the puff lands anywhere from x − 1 to x + 1 and z − 1 to z + 1. About once every six seconds on average, a short circuit throws between 3 and 8 sparks plus one ember and plays the fizzle at 0.15. Now take a SPARKS prop on tick 30. It takes the periodic branch without drawing `nextInt(70)`, and the helper then makes exactly the same random draws the inline loop made before, so the particles and the pitch come out identical.

The variant plays no part in the wreck's effects. The renderer probably branches on `variant() == 0` to pick between two wreck models, and tying the particles to it would couple two unrelated choices. Everything new runs only on the client, after the existing `isClientSide` return, so the server does no extra work. Because `broadcastToPlayer` decides which players receive the entity at all, owned or filtered wrecks still show their smoke only to the players who can see them.

The kind-constants comment currently says both PAD and LAB_WRECK reach the default case. That stops being true, so it has to say that only PAD does. The wreck's existing culling box and render distance, inflated by 12 and limited to 160, stay as they are. Those govern the model, and the particles are added regardless. Nothing synced or saved changes: KIND, SIZE and VARIANT keep their ids and defaults, and the save methods stay empty.

A test should pin down three things. First, a LAB_WRECK prop ticked on the client over a few hundred ticks adds SMOKE particles within size/2 of its centre, and occasionally adds ELECTRIC_SPARK particles, at least 3 and at most 8 per burst. Second, a PAD prop still adds nothing. Third, a SPARKS prop fed a fixed random seed produces the same sequence of particle positions and sound pitches as before the helper existed.

@@ -33,8 +33,8 @@
 public class SiegePropEntity extends Entity {
 
     /**
-     * Values stored in KIND; PAD and LAB_WRECK have no branch in tick, so they reach the default
-     * case and emit nothing.
+     * Values stored in KIND; PAD has no branch in tick, so it reaches the default case and emits
+     * nothing. LAB_WRECK smoulders with smoke and rare, quiet spark bursts.
      */
     public static final int SMOKE = 0, SCORCH = 1, SPARKS = 2, REPAIR = 3,
             SHAFT = 4, LAB_WRECK = 5, PAD = 6, FIRE = 7, CORDON = 8;
@@ -156,18 +156,10 @@
                 }
             }
             case SPARKS -> {
-                // Periodic and random bursts of sparks with a fizzle.
+                // Periodic and random bursts of sparks with a fizzle; each burst holds at least 6
+                // sparks and at most 11.
                 if (this.tickCount % 30 == 0 || rng.nextInt(70) == 0) {
-                    // The bound draws a new random number on each pass, so a burst always holds at
-                    // least 6 sparks and at most 11.
-                    for (int i = 0; i < 6 + rng.nextInt(6); i++) {
-                        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
-                                (rng.nextDouble() - 0.5) * 0.4, rng.nextDouble() * 0.2,
-                                (rng.nextDouble() - 0.5) * 0.4);
-                    }
-                    level.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
-                    level.playLocalSound(x, y, z, SoundEvents.REDSTONE_TORCH_BURNOUT,
-                            SoundSource.BLOCKS, 0.25f, 1.6f + rng.nextFloat() * 0.3f, false);
+                    sparkBurst(level, rng, x, y, z, 6, 0.25f);
                 }
             }
             case REPAIR -> {
@@ -204,9 +196,40 @@
                             y + rng.nextDouble() * 2.5, z + Math.sin(a) * t, 0, 0.01, 0);
                 }
             }
+            case LAB_WRECK -> {
+                // A smouldering wreck: thin smoke across its footprint and a rare, quieter short
+                // circuit of at least 3 sparks and at most 8.
+                if (rng.nextInt(10) == 0) {
+                    level.addParticle(ParticleTypes.SMOKE,
+                            x + (rng.nextDouble() - 0.5) * size,
+                            y + 0.4 + rng.nextDouble() * 0.4,
+                            z + (rng.nextDouble() - 0.5) * size,
+                            0, 0.02, 0);
+                }
+                if (rng.nextInt(120) == 0) {
+                    sparkBurst(level, rng, x, y + 0.5, z, 3, 0.15f);
+                }
+            }
             default -> {
             }
         }
+    }
+
+    /**
+     * Client only: a burst of electric sparks with one lava ember and a fizzle. The loop bound
+     * draws a new random number on each pass, so a burst holds at least {@code base} sparks and
+     * at most {@code base + 5}.
+     */
+    private void sparkBurst(Level level, RandomSource rng, double x, double y, double z, int base,
+            float volume) {
+        for (int i = 0; i < base + rng.nextInt(6); i++) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                    (rng.nextDouble() - 0.5) * 0.4, rng.nextDouble() * 0.2,
+                    (rng.nextDouble() - 0.5) * 0.4);
+        }
+        level.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
+        level.playLocalSound(x, y, z, SoundEvents.REDSTONE_TORCH_BURNOUT,
+                SoundSource.BLOCKS, volume, 1.6f + rng.nextFloat() * 0.3f, false);
     }
 
     /**
